The tunnel search-result adapter only works if it is thrown away and rebuilt. Whether the list is capped at 20 rows is fixed when the adapter is created, so a screen cannot expand it or load a fresh result in place, and it cannot tell how many tunnels the cap hides. getItem returns nothing, so click handlers cannot reach the tunnel behind a row. getView also inflates a brand-new row on every call, which is wasteful on long "show all" lists.

The wanted outcome is an adapter that:
- can be expanded and refreshed in place,
- reports how many rows are hidden,
- hands out the tunnel behind each row,
- reuses rows without ever showing a stale distance.

Today the adapter takes its list and the isLoadingAll flag once, in the constructor, and never lets them change. getCount applies the cap inline with the literal 20: with 25 tunnels and isLoadingAll false it returns 20, with 7 it returns 7. The "more" screen gets the full list by building a second adapter with true. No screen can flip an existing list from collapsed to expanded, or swap in a new search result, without creating a new adapter and setting it on the list again. No screen can ask how many tunnels the collapsed view leaves out, so it cannot show a "N more" hint.

getItem returns null and getItemId returns 0 for every position. An item click listener on the ListView therefore gets nothing useful from the adapter. It would have to reach back into its own copy of the list and hope it matches what the adapter shows. The data the adapter already holds should be the answer: getItem should return the TunnelListBean at that position, and the id should be the position itself, since the beans carry no id this adapter knows about.

getView ignores the view parameter entirely. Every call inflates item_search_bridge and runs the six findViewById lookups in MyViewHolder's constructor. Once the list is expanded that cost is paid for every row scrolled in, and the holder class does nothing a local variable could not. That matters more once expanding in place is the normal path.

I plan to keep the existing constructor and field names unchanged. SearchMoreActivity still calls the three-argument constructor with true, and that call must still produce the same rows.

For expanding and refreshing I want three small public operations:
- A setter for isLoadingAll that stores the new value and calls notifyDataSetChanged. It returns early when the value does not change, so repeated taps do not trigger needless relayouts.
- A method that reports the number of hidden tunnels. I compute it as mData.size() minus getCount(), rather than repeating the condition, so it cannot drift from what getCount actually shows. With 25 tunnels collapsed it gives 5; after expanding it gives 0; with 7 tunnels it gives 0 either way.
- A setter that replaces mData and notifies.

I also want a getter for the flag. Java allows a method named isLoadingAll next to the package-private field of the same name, so nothing that reads the field directly breaks.

The literal 20 becomes a named constant for the collapsed limit. getCount keeps exactly the same condition and result. Its comment with the 25 and 7 examples stays true, so it needs no change.

For recycling I follow the pattern the holder class already implies. When view is null I inflate the layout as before, build MyViewHolder and store it with setTag. Otherwise I read the holder back from the tag. I considered passing viewGroup with attachToRoot false to inflate, which is the usual recommendation. But that would start honouring the row root's layout params, which null does not, and rows could change height. That would be a visible layout change nobody asked for, so I keep inflating with null. The existing comment about tunnels sharing item_search_bridge moves into the inflate branch, where it still applies.

Recycling has one real consequence in this code. The distance TextView is written only when getDistance() is not "0.0". With fresh rows that was harmless. With reused rows, a tunnel at "0.0" placed into a row that previously showed "距您 3.2km" would keep showing 3.2 km. So the zero case has to clear the field explicitly with an empty string. I am assuming the layout's default text for bridgeDistance is empty, which is what an untouched row shows today. That still has to be checked in the layout; if it had placeholder text, a "0.0" row would now show nothing instead. The comment above that branch changes to say the field is cleared.

The other bindings already run on every call: road number with or without the stake, icon, name and type. A reused row is fully overwritten and needs no other resets. The hot TextView is looked up but never written, here or before, so recycling cannot leave stale text in it either.

The file header says getView builds a new row per position, which will no longer be true. I am rewording it to describe reuse and in-place expansion. The holder's comment gains a note that it rides on the row's tag.

As an example, take 25 tunnels, collapsed, where tunnel 3 has distance "1.5" and tunnel 18 has "0.0". Before the change, scrolling inflates a new row for each of the 20 positions and the hint count is unknowable. After it, the ListView reuses the few rows that leave the screen and the hidden count is 5. If the row that showed tunnel 3 comes back for tunnel 18, its distance text is cleared rather than left at "距您 1.5km". Calling the flag setter with true makes getCount return 25 and the hidden count 0 without a new adapter. The stake formatting is unchanged: "G5" with "7.3" still shows "G5   7+3".

A test should pin down several things:
- getCount gives 20 and 25 for a 25-item list before and after setting the flag, and 7 for a 7-item list.
- The hidden count follows getCount in each of those cases.
- getItem returns the same bean instance as mData at that index.
- getView with a previously returned row hands back that same view, bound to the new position.
- A row first bound to a nonzero distance and then to "0.0" ends with empty distance text.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a tunnel search-result list, reusing the bridge item layout with its icon
- * slot set to a tunnel icon. getCount limits the rows to 20 unless isLoadingAll is true. getView
- * builds a new row per position from the TunnelListBean there. It fills in the road number with an
- * optional centre stake, the tunnel name, the tunnel type and any nonzero distance.
+ * slot set to a tunnel icon. getCount limits the rows to 20 unless isLoadingAll is true; the flag
+ * and the data can be changed in place, and the adapter reports how many tunnels the limit hides.
+ * getView reuses a recycled row when it gets one, otherwise inflates a new one, and fills it from
+ * the TunnelListBean at that position. It fills in the road number with an optional centre stake,
+ * the tunnel name, the tunnel type and any nonzero distance, clearing the distance otherwise.
  */
 package com.cytedor.iroad.adapter.search;
 
@@ -26,6 +28,10 @@
      * When true, every tunnel in mData is shown; otherwise, at most 20.
      */
     boolean isLoadingAll;
+    /**
+     * Rows shown while isLoadingAll is false.
+     */
+    private static final int COLLAPSED_LIMIT = 20;
 
     public SearchResult_tunnelListAdapter(Context context, List<SearchResultEntety.TunnelListBean> mData, boolean isLoadingAll) {
         this.context = context;
@@ -33,31 +39,69 @@
         this.isLoadingAll = isLoadingAll;
     }
 
+    /**
+     * Switches between showing at most COLLAPSED_LIMIT tunnels and all of them, and redraws
+     * the list in place.
+     */
+    public void setLoadingAll(boolean isLoadingAll) {
+        if (this.isLoadingAll == isLoadingAll) {
+            return;
+        }
+        this.isLoadingAll = isLoadingAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingAll() {
+        return isLoadingAll;
+    }
+
+    /**
+     * Number of tunnels in mData that the collapsed list leaves out; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getCount();
+    }
+
+    /**
+     * Replaces the tunnels with a new search result and redraws the list.
+     */
+    public void setData(List<SearchResultEntety.TunnelListBean> mData) {
+        this.mData = mData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
         // With 25 tunnels and isLoadingAll false this returns 20; with 7 it returns 7.
-        return mData.size()<20||isLoadingAll?mData.size():20;
+        return mData.size()<COLLAPSED_LIMIT||isLoadingAll?mData.size():COLLAPSED_LIMIT;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        //新建后的数据显示
-        View v = LayoutInflater.from(context).inflate(R.layout.item_search_bridge, null);
-        // Tunnels use item_search_bridge, so the holder looks up the bridge ids plus
-        // searchbridgeIcon.
-        MyViewHolder holder = new MyViewHolder(v);
+        // Reuse a recycled row when the list offers one; otherwise inflate a new one.
+        View v = view;
+        MyViewHolder holder;
+        if (v == null) {
+            // Tunnels use item_search_bridge, so the holder looks up the bridge ids plus
+            // searchbridgeIcon.
+            v = LayoutInflater.from(context).inflate(R.layout.item_search_bridge, null);
+            holder = new MyViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (MyViewHolder) v.getTag();
+        }
 
         //Tunnel 根据RoadNumber 和CenterPNO
         if (mData.get(i).getCenterPNO()==null||mData.get(i).getCenterPNO().equals("")){
@@ -75,9 +119,12 @@
         holder.icon.setImageResource(R.mipmap.icon_tunnel);
         holder.name.setText(mData.get(i).getTunnelName());
         holder.type.setText(mData.get(i).getTunneltypename());
-        // Only a distance other than "0.0" is written.
+        // Only a distance other than "0.0" is shown; otherwise the field is cleared so a
+        // recycled row keeps no old distance.
         if (!mData.get(i).getDistance().equals("0.0")){
             holder.distance.setText("距您 "+mData.get(i).getDistance()+"km");
+        }else {
+            holder.distance.setText("");
         }
         return v;
     }
@@ -92,7 +139,8 @@
         ImageView icon ;
 
         /**
-         * Binds the bridge layout's views by id, including the icon slot set in getView.
+         * Binds the bridge layout's views by id, including the icon slot set in getView. The
+         * holder is kept as the row's tag, so a recycled row skips these lookups.
          */
         public MyViewHolder(View itemView) {
 
